The floating ball's drag and dim behaviour is covered by a single test, which drags the ball from the left half into the right half and watches it dim once. Several parts of that behaviour are never checked:

- a ball released before the middle of the screen should snap back to the left edge;
- a ball dragged back from the right should return to the left, with the menu row mirrored back;
- a press and release without moving should count as a tap that opens the menu and leaves the ball in place;
- a dimmed ball should light up when touched and dim again only after it has been left alone for three seconds.

Cover these cases so that breaking any of them fails a test.

The drag test in this class does a lot in one body. It sets `hezi_show` to 1 so nine entries are visible. It checks the menu row against the ball while the ball is on the left, then closes the menu with a click. It sends DOWN at x 10, a MOVE to 70% of the width and an UP there, and checks the window's x from the ball root's `WindowManager.LayoutParams`. Finally it idles the looper three seconds and expects alpha 0.5, then checks the row again with the ball on the right.

On the 360 px screen the comment describes, 70% is 252, past the middle at 180. So the one drag the suite performs always ends in the right half. It also always starts from the left.

The test's name promises more than that. "Snaps to the nearer side" has two outcomes, and only the right-hand one is pinned. If the snap logic ignored where the finger was released and always went right, the suite would still pass. It would also pass if the left snap left the window wherever the finger stopped.

The same gap exists for the row. The test shows that with the ball on the right, the row's first child is the red packet entry. That means the row is reordered when the ball changes sides. Nothing checks that the order goes back when the ball returns to the left. A mirroring that only works one way would not be caught.

The tap path is also missing. `openMenu` always opens the menu with `performClick` on the inner view. So the touch handling that tells a tap from a drag is only ever exercised with a real move. The drag test asserts that the UP after a move is handled, with the message "a drag is no tap". The opposite case is never sent through `dispatchTouchEvent`: a DOWN and UP at the same x. A threshold that treated every release as a drag would make the ball unusable by finger, and every current test would still pass, because none of them sends a tap through touch.

Dimming has a similar one-sided check. The test only sees alpha go to 1 on the first DOWN, when the ball has not been dimmed yet. It sees alpha 0.5 after three idle seconds. It never touches a ball that is already dim, so it never checks that the ball comes back to full opacity. It also never checks that the dim waits the full three seconds after the latest release. A timer left running from an earlier touch would dim the ball too early, and no test would notice.

I want four new tests, one per gap, rather than growing the existing test further. That test already mixes menu geometry, dragging and dimming. Each new case has its own setup and its own failure meaning, and a separate method name tells a failing run which promise broke. The existing test stays as it is, with every assertion it has today. The only change there is where it reads the window's x.

Three of the new tests need the same press-move-release sequence with the UP asserted as handled, followed by a looper run so the snap has happened. Rather than copy those four lines into each, I give them a small static helper next to `touch`. The helper takes the view, a start x and an end x, so a drag can start from the right as well as from 10. The handled-UP assertion keeps the "a drag is no tap" message, so a failure reads the same as in the existing test.

The cast of `root.getLayoutParams()` to `WindowManager.LayoutParams` to read `x` would otherwise appear five times. I move it into a helper beside `find`, and the existing drag test uses it too. Its expected value stays `width - root.getWidth()`, so that assertion checks exactly what it checked before.

Mirroring needs a third helper that lists the ids of the row's visible entries in child order. I compare only visible entries because hidden children carry no promise about where they sit. With `hezi_show` set to 1, `assertAllEntriesOnScreenTouching` already asserts there are nine visible entries, so the lists have a fixed length. The return test drags right and records the row. It then closes the menu with a ball click and asserts the menu window is gone. Next it drags from 70% back to 30% of the width and records the row again. The reversed second list must equal the first.

`assertAllEntriesOnScreenTouching(ball, false)` also confirms that the row once more starts at the ball's right edge after the return trip. The short-drag test uses the same call, because a ball at x 0 with the row still laid out for the right side would be a visible bug.

Take the 360 px screen as an example. The short drag goes from 10 to 360 × 0.3 = 108, which is below 180. Today nothing checks this case. With the new test, the window's x must be 0 afterwards. The return test first reaches x = 360 minus the window's width, then goes back to 108 and must land at 0. In the dim test, the ball is first dragged to 72 (20% of the width) and idled three seconds to reach 0.5. A DOWN must then bring alpha to 1, and after a move to 108 and release, two idle seconds must still show 1. One more second must show 0.5.

The tap test sends DOWN and UP at x 10 through `touch` and runs the looper. It then expects the menu window to exist, the ball window to still be at x 0, and a "160" trace at the stub. That is the same event `ballOpensMenuWithTheEntriesTheLoginConfigSwitchesOn` already expects when the menu opens. I deliberately do not assert the UP's return value in the tap case. Whether a tap is reported as handled by the listener or by the view's own click handling is an implementation detail. The menu appearing is the behaviour a player relies on.

There are edge cases in timing. `idleMainLooper` with a duration advances the main looper's clock, so the two-second and one-second steps add up to the same three seconds the existing test uses. That means 0.5 at the end is consistent with it. The short-drag and dim tests start from the left, where the ball sits after login, as the existing comment states.

Finally, I add a sentence to the class comment saying that drag tests press, move and release on the ball's inner view and read the window's x from its layout params. This keeps the description of how tests reach the ball accurate. No existing check is loosened, and no helper that current tests call changes its behaviour.

@@ -5,7 +5,8 @@
  * the login dialog and waits until a window holding the ball is attached. Tests reach windows
  * through the shadow WindowManager, open the menu by clicking the ball, and check the requests the
  * stub recorded, mainly trace events under /report/trace. tearDown destroys the float and clears
- * the static session and configs, so the next test logs in from nothing.
+ * the static session and configs, so the next test logs in from nothing. Drag tests press, move
+ * and release on the ball's inner view and read where the window landed from its layout params.
  */
 package com.zennolio.gamesdk.floatView;
 
@@ -311,6 +312,20 @@
     }
 
     @Test
+    public void tapWithoutMovingOpensTheMenuAndLeavesTheBallOnTheLeft() {
+        View root = window("xinxin_float_ball");
+        View ball = find(root, "xinxin_float_ball");
+        // A down and up at the same x is a tap: it must open the menu the way performClick does
+        // and must not move the window off the left edge.
+        touch(ball, MotionEvent.ACTION_DOWN, 10);
+        touch(ball, MotionEvent.ACTION_UP, 10);
+        ShadowLooper.idleMainLooper();
+        assertNotNull("menu opened", window("xinxin_rg_float_radiogroup"));
+        assertEquals(0, windowX(root));
+        waitForEvent("160");
+    }
+
+    @Test
     public void draggedBallSnapsToTheNearerSideAndDimsWhenLeftAlone() {
         // hezi_show 1 adds the box entry, giving the nine visible entries that
         // assertAllEntriesOnScreenTouching counts.
@@ -334,13 +349,67 @@
         int width = activity.getResources().getDisplayMetrics().widthPixels;
         // After the snap the window's x is widthPixels minus the window's width, so its right edge
         // meets the screen's right edge.
-        assertEquals(width - root.getWidth(), ((WindowManager.LayoutParams) root.getLayoutParams()).x);
+        assertEquals(width - root.getWidth(), windowX(root));
         // Three seconds untouched on the main looper's clock dims the ball to half alpha.
         ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS);
         assertEquals(0.5f, ball.getAlpha(), 0);
         ViewGroup entries = assertAllEntriesOnScreenTouching(ball, true);
         // With the ball on the right the row's first child must be the red packet entry.
         assertEquals(XxUtils.addRInfo("id", "xinxin_rbtn_float_redpacket"), entries.getChildAt(0).getId());
+    }
+
+    @Test
+    public void ballDraggedLessThanHalfWayAcrossSnapsBackToTheLeft() {
+        // hezi_show 1 gives the nine visible entries assertAllEntriesOnScreenTouching counts.
+        DataUtil.getInstance().setInitConfig(JsonUtils.fromJson("{\"ret\":1,\"hezi_show\":1}", ConfigBean.class));
+        View root = window("xinxin_float_ball");
+        View ball = find(root, "xinxin_float_ball");
+        int width = activity.getResources().getDisplayMetrics().widthPixels;
+        // 30% of the 360 px screen is 108, short of the middle at 180, so the left side is nearer.
+        drag(ball, 10, width * 0.3f);
+        assertEquals(0, windowX(root));
+        assertAllEntriesOnScreenTouching(ball, false);
+    }
+
+    @Test
+    public void ballDraggedBackFromTheRightReturnsToTheLeftWithTheRowMirroredBack() {
+        DataUtil.getInstance().setInitConfig(JsonUtils.fromJson("{\"ret\":1,\"hezi_show\":1}", ConfigBean.class));
+        View root = window("xinxin_float_ball");
+        View ball = find(root, "xinxin_float_ball");
+        int width = activity.getResources().getDisplayMetrics().widthPixels;
+        drag(ball, 10, width * 0.7f);
+        assertEquals(width - root.getWidth(), windowX(root));
+        List<Integer> onRight = entryIds(assertAllEntriesOnScreenTouching(ball, true));
+        // The menu is closed with a click on the ball before the next drag.
+        ball.performClick();
+        ShadowLooper.idleMainLooper();
+        assertNull("menu closed", window("xinxin_rg_float_radiogroup"));
+        drag(ball, width * 0.7f, width * 0.3f);
+        assertEquals(0, windowX(root));
+        // Back on the left the row must be laid out in the reverse of its order on the right.
+        List<Integer> onLeft = entryIds(assertAllEntriesOnScreenTouching(ball, false));
+        Collections.reverse(onLeft);
+        assertEquals(onRight, onLeft);
+    }
+
+    @Test
+    public void dimmedBallLightsUpOnTheNextTouchAndDimsAgainOnlyAfterThreeSeconds() {
+        View ball = find(window("xinxin_float_ball"), "xinxin_float_ball");
+        int width = activity.getResources().getDisplayMetrics().widthPixels;
+        drag(ball, 10, width * 0.2f);
+        ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS);
+        assertEquals(0.5f, ball.getAlpha(), 0);
+        // A finger on the dimmed ball makes it fully opaque again.
+        touch(ball, MotionEvent.ACTION_DOWN, width * 0.2f);
+        assertEquals(1f, ball.getAlpha(), 0);
+        touch(ball, MotionEvent.ACTION_MOVE, width * 0.3f);
+        assertTrue("a drag is no tap", touch(ball, MotionEvent.ACTION_UP, width * 0.3f));
+        ShadowLooper.idleMainLooper();
+        // The three seconds count from this release, so two seconds in the ball is still opaque.
+        ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
+        assertEquals(1f, ball.getAlpha(), 0);
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        assertEquals(0.5f, ball.getAlpha(), 0);
     }
 
     /** Opens the menu: all nine entries lie on the 360 dp screen, and the row touches the ball. */
@@ -378,6 +447,17 @@
     }
 
     /**
+     * Presses at from, moves to to and lets go there, checks the UP is reported as handled, and
+     * runs the main looper so the snap has happened when it returns.
+     */
+    private static void drag(View ball, float from, float to) {
+        touch(ball, MotionEvent.ACTION_DOWN, from);
+        touch(ball, MotionEvent.ACTION_MOVE, to);
+        assertTrue("a drag is no tap", touch(ball, MotionEvent.ACTION_UP, to));
+        ShadowLooper.idleMainLooper();
+    }
+
+    /**
      * Throws if no AlertDialog has been shown yet, which is why waitForMessage checks for null
      * first.
      */
@@ -434,6 +514,22 @@
 
     private static View find(View root, String id) {
         return root.findViewById(XxUtils.addRInfo("id", id));
+    }
+
+    /** The x the WindowManager places the ball's window at; 0 is the left edge of the screen. */
+    private static int windowX(View root) {
+        return ((WindowManager.LayoutParams) root.getLayoutParams()).x;
+    }
+
+    /** Ids of the row's VISIBLE entries, in child order. */
+    private static List<Integer> entryIds(ViewGroup entries) {
+        List<Integer> ids = new ArrayList<Integer>();
+        for (int i = 0; i < entries.getChildCount(); i++) {
+            if (entries.getChildAt(i).getVisibility() == View.VISIBLE) {
+                ids.add(entries.getChildAt(i).getId());
+            }
+        }
+        return ids;
     }
 
     /**
